Code that holds one of this package's classifier IDs (such as switch-style dispatch) has no direct way to get the matching EClass. It has to depend on the order of the classifier list or repeat the 0/1 mapping itself. I want a lookup by classifier ID that returns the matching EClass, and null for an unknown ID.

Today createPackageContents creates the two EClasses with the bare literals 0 and 1. A comment explains that these are the classifier IDs SessioncontrolSwitch switches on and casts by. The only methods in this file that return the classes are the two named getters, getDiagnosticSessionControlClass and getDiagnosticSessionControl. A caller that starts from an ID has to know by itself that 0 means the service class and 1 means the service instance. That knowledge sits in a magic number in this file and gets copied into every caller.

One alternative is to index into the package's classifier list with the ID. That probably works once createPackageContents has run, but it relies on the list order matching the IDs. It would also probably throw for an out-of-range ID instead of saying "no such class". I prefer an explicit mapping. It keeps the IDs in one place, the package that assigns them. I will name the two IDs as private constants so that createEClass and the new lookup use the same values, and move the ordering warning onto those constants. I keep the constants private and give them names that cannot clash with any public constants the package interface may declare. The IDs themselves stay 0 and 1, so the switch is unaffected.

The lookup returns the same fields the named getters return. Before createPackageContents runs it therefore gives null for both IDs, as the getters already do, and I will document that. Any ID other than the two known ones also gives null. Nothing else changes: init, the registration order, the supertypes and the initEClass bindings stay exactly as they are. The eINSTANCE field in the package interface still gets its instance from init as before.

Examples: after the contents are created, asking for ID 1 returns the same EClass as getDiagnosticSessionControl, and ID 0 the same as getDiagnosticSessionControlClass. Asking for ID 2 or -1 returns null. A test should pin exactly these cases, and also that both known IDs give null on a package whose contents have not been created.

@@ -62,16 +62,21 @@
 		return theSessioncontrolPackage;
 	}
 
+	/**
+	 * The classifier IDs that SessioncontrolSwitch switches on and casts by, so they must stay
+	 * in this order.
+	 */
+	private static final int SESSION_CONTROL_CLASS_ID = 0;
+	private static final int SESSION_CONTROL_ID = 1;
+
 	private boolean isCreated = false;
 
 	public void createPackageContents() {
 		if (isCreated) return;
 		isCreated = true;
 
-		// IDs 0 and 1 are the classifier IDs that SessioncontrolSwitch switches on and casts by,
-		// so they must stay in this order.
-		diagnosticSessionControlClassEClass = createEClass(0);
-		diagnosticSessionControlEClass = createEClass(1);
+		diagnosticSessionControlClassEClass = createEClass(SESSION_CONTROL_CLASS_ID);
+		diagnosticSessionControlEClass = createEClass(SESSION_CONTROL_ID);
 	}
 
 	private boolean isInitialized = false;
@@ -112,6 +117,18 @@
 		return diagnosticSessionControlEClass;
 	}
 
+	/**
+	 * Returns the EClass created under the given classifier ID, or null for any other ID and,
+	 * like the getters above, null before createPackageContents has run.
+	 */
+	public EClass getEClassByClassifierID(int classifierID) {
+		switch (classifierID) {
+			case SESSION_CONTROL_CLASS_ID: return diagnosticSessionControlClassEClass;
+			case SESSION_CONTROL_ID: return diagnosticSessionControlEClass;
+			default: return null;
+		}
+	}
+
 	public SessioncontrolFactory getSessioncontrolFactory() {
 		// Casts the factory that the constructor installed.
 		return (SessioncontrolFactory)getEFactoryInstance();
